The HTTP server's worker pool only ever grows. Whenever every live worker has a pending socket, the acceptor asks for another worker, and nothing stops it. A burst of connections can therefore start an unbounded number of threads, which is a real risk on a phone. I want an optional upper limit on the number of workers. It should be set at construction and adjustable later. Once the limit is reached, extra connections wait in the queue instead of getting a new thread. Pools built the way they are today keep their current unlimited behaviour.

The pool starts `poolSize` workers in its constructor by calling `spawnWorker` in a loop. After that, `spawnWorker` is public and unconditional: it builds a new `HttpServerWorker` in the shared `ThreadGroup` and starts it. The acceptor calls it whenever `getAvailableThreadCount()` is zero or below. That value is the group's `activeCount()` minus `pendingCount`, and the existing comment already says it can go negative. With 10 live threads and 12 pending sockets it is -2, so every further accepted connection leads to another spawn. Nothing ever stops the thread count from climbing along with the backlog.

The underlying cause is that the pool has a starting size but no ceiling. `poolSize` is only used to size the first batch of workers and the initial capacity of the socket list. Nothing records how large the group is allowed to become. The acceptor's rule spawns whenever there is no idle worker, which is sensible only if someone else bounds it. Today nobody does.

I will add a `maxPoolSize` field that `spawnWorker` consults before starting a thread. Putting the check inside `spawnWorker` rather than in the acceptor keeps the rule in the class that owns the thread group, and every caller gets it for free. The acceptor's line `if (pool.getAvailableThreadCount() <= 0) pool.spawnWorker();` keeps compiling unchanged. At the cap it simply gets no new thread. Its socket is already in the queue, so one of the existing workers picks it up once that worker finishes.

I considered a second way, suggested by `stopFirstWorker`: let the pool grow and trim workers afterwards. That does not address the burst itself, because the threads still get created. It would also lean on `stopWorker` semantics that I would rather not depend on. A hard cap at spawn time is simpler and matches the wording of the need.

`spawnWorker` becomes `synchronized` and returns a boolean. It returns true when a worker was started, and false when the cap was reached or the start threw. The return type change is source compatible, because existing calls use it as a statement. Synchronization matters because the check is "is `activeCount()` already at `maxPoolSize`?" followed by a start. Without a lock, two callers could both see room for one thread and both start one. A started thread is alive as soon as `start()` returns, so under the lock the next caller's `activeCount()` already includes it.

Locking on the pool's own monitor is consistent with `stopFirstWorker` and with `queueSocket`, which notifies on `this`. Workers probably wait on that same monitor. A worker just started from inside `spawnWorker` may block briefly when it first enters its wait loop, until `spawnWorker` returns. That is harmless, since `spawnWorker` never waits for the worker. `activeCount()` is documented as an estimate, so the cap is best-effort if threads of that group end at the same moment. That is acceptable for bounding growth.

For construction, I add a three-argument constructor `(Context, int initialSize, int maxSize)`. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`, and the one-argument constructor still delegates to the two-argument one with 10. So `new HttpServerThreadPool(this.context, 10)` behaves exactly as now: ten workers and no effective ceiling. The new constructor assigns `maxPoolSize` before the spawning loop, because `spawnWorker` reads it there. It rejects a `maxSize` below 1 and an `initialSize` larger than `maxSize` with an `IllegalArgumentException`. A pool that silently started fewer workers than asked would be confusing. Through the delegating constructors the second check can never fire, so their behaviour does not change.

The limit should also be adjustable at run time, so I add `getMaxPoolSize` and `setMaxPoolSize`, both synchronized on the pool. The setter applies the same lower bound of 1. Lowering the cap below the current number of workers does not stop anyone. It only means `spawnWorker` refuses until enough workers have ended. I say so in the setter's comment, so nobody expects an immediate shrink. I also add `isAtMaxPoolSize`, which tells a caller whether another spawn would be refused, without attempting one.

The header comment currently says only that the constructor starts `poolSize` workers. That becomes incomplete. I extend it to say that `spawnWorker` adds workers on demand up to `maxPoolSize` live threads, and that the cap is unlimited unless one is given. The comment on `getAvailableThreadCount` stays true, since that method is unchanged. If anything, a negative result becomes the normal state at the cap.

Here is a worked example with `new HttpServerThreadPool(ctx, 10, 16)` and 16 sockets pending against 16 live workers. Available is 16 - 16 = 0, so the acceptor calls `spawnWorker`. Under the present lines a 17th thread starts. Under the new lines `activeCount()` of 16 is not below 16, so the call returns false and no thread starts. The socket stays queued and `pendingCount` is still 16. Constructing `new HttpServerThreadPool(ctx, 12, 10)` now throws `IllegalArgumentException` with "initialSize 12 exceeds maxSize 10". Today that constructor does not exist.

Edge cases. An `initialSize` of 0 still works: no workers start, and the first spawn succeeds as long as the cap is at least 1. The `catch (Exception e)` around the start now returns false rather than falling off the end, so a failed start reads the same as a refused one to the caller. `stopAllWorkers` and `stopFirstWorker` are untouched. The queue, pending count and notify logic do not change either.

A test should cover several cases. A pool built with `(ctx, 2, 3)` starts two workers. The first extra `spawnWorker` returns true, the second returns false, and `getActiveThreadCount` stays at 3. `setMaxPoolSize(4)` then allows exactly one more spawn. `setMaxPoolSize(0)` throws. The two-argument constructor still spawns freely, as before. `isAtMaxPoolSize` should flip to true exactly when a spawn would be refused.

@@ -1,6 +1,8 @@
 /*
  * Queues sockets for a group of worker threads. The constructor starts poolSize HttpServerWorker
- * threads in one ThreadGroup. queueSocket appends to a FIFO list under socketLock, wakes one
+ * threads in one ThreadGroup, and spawnWorker adds more on demand until the group holds
+ * maxPoolSize live threads; the cap is unlimited unless one is given. queueSocket appends to a
+ * FIFO list under socketLock, wakes one
  * waiter on the pool's monitor and raises pendingCount, and takeSocket removes from the front.
  * pendingCount has its own countLock, and getAvailableThreadCount subtracts it from the group's
  * live thread count.
@@ -15,6 +17,7 @@
 public class HttpServerThreadPool {
 
     private final int poolSize;
+    private int maxPoolSize;
     private ArrayList<Socket> sockets;
     private int pendingCount = 0;
     private ThreadGroup group = new ThreadGroup("http-servers");
@@ -22,14 +25,29 @@
     private byte[] countLock = new byte[0];
     private Context context = null;
 
-    public HttpServerThreadPool(Context context, int initialSize) {
+    /**
+     * Starts initialSize workers and lets spawnWorker grow the group to at most maxSize live
+     * threads.
+     */
+    public HttpServerThreadPool(Context context, int initialSize, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        if (initialSize > maxSize) {
+            throw new IllegalArgumentException("initialSize " + initialSize + " exceeds maxSize " + maxSize);
+        }
         this.context = context;
         poolSize = initialSize;
+        maxPoolSize = maxSize;
         sockets = new ArrayList<Socket>(poolSize / 3);
 
         for (int i = 0; i < poolSize; i++) {
             this.spawnWorker();
         }
+    }
+
+    public HttpServerThreadPool(Context context, int initialSize) {
+        this(context, initialSize, Integer.MAX_VALUE);
     }
 
     public HttpServerThreadPool(Context context) {
@@ -55,11 +73,20 @@
         }
     }
 
-    public void spawnWorker() {
+    /**
+     * Starts one more worker unless the group already holds maxPoolSize live threads. Returns
+     * true when a worker was started, false when the cap was reached or the start failed.
+     */
+    public synchronized boolean spawnWorker() {
+        if (this.getActiveThreadCount() >= this.maxPoolSize) {
+            return false;
+        }
         try {
             // Passing the group makes the worker count in activeCount and show up in enumerate.
             new HttpServerWorker(this.context, this.group, this).start();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -103,6 +130,29 @@
         return this.group.activeCount();
     }
 
+    public synchronized int getMaxPoolSize() {
+        return this.maxPoolSize;
+    }
+
+    /**
+     * Changes the cap for later spawnWorker calls. Workers that are already running are not
+     * stopped when the cap drops below their number; the pool only stops growing until enough
+     * of them have ended.
+     */
+    public synchronized void setMaxPoolSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxPoolSize = maxSize;
+    }
+
+    /**
+     * True when spawnWorker would refuse to start another worker because of the cap.
+     */
+    public boolean isAtMaxPoolSize() {
+        return this.getActiveThreadCount() >= this.getMaxPoolSize();
+    }
+
     /**
      * The result can go negative: 10 live threads with 12 pending gives -2.
      */
